Banner cards whose key has no destination still look and behave as tappable. The binding attaches the click listener to every card with an item, so a banner with an unknown or mistyped key shows a press ripple and then does nothing. Because a null listener does not reset clickability, a recycled card can also keep its ripple after being rebound to such an item. A card with no destination should not be clickable at all, and a card with one should work exactly as it does now. The listener's navigation behaviour itself stays unchanged.

Today executeBindings() builds the click listener whenever the item is non-null. It reuses the single DuaBannerClickListener, sets its value to the item and passes it to card.setOnClickListener. Whether the key can go anywhere is decided only later, inside onClick(). That method switches on the key and does nothing for a null key or a key that matches no case. So any unrecognised key produces a card that looks interactive but is not.

There is a second problem on the view side. View.setOnClickListener with a non-null listener marks the view clickable. Passing null does not clear that flag. A card that was once bound to a navigable item keeps its clickable state and its ripple after a later pass hands it null. Fixing the listener alone would not be enough, so the binding has to set clickability explicitly on every pass.

The binding therefore needs to know, before any tap, whether onClick() would navigate. I am adding a public static isNavigable(String key) on DuaBannerClickListener. It returns true for exactly the seventeen keys that onClick() handles and false for null or anything else. It uses a string switch with fall-through cases, so the match is the same exact, case-sensitive equality that onClick() relies on.

I considered a larger refactor in which one switch maps each key to an action id and onClick() derives the Bundle from whether the destination is shared. That would remove the duplicated key list. But it rewrites the whole navigation body, and the listener is already built directly in a test, so its behaviour should stay as it is. Keeping onClick() untouched and adding a sibling predicate is the smaller, safer step. A comment on isNavigable asks that the two switches be kept in step, and a test comparing them closes the gap.

In executeBindings() I add a local boolean, navigable, which starts as false. Inside the existing dirty-flag block, a non-null item sets navigable from the banner model: it is true only when the model is non-null and isNavigable(model.key) holds. The listener is then prepared only when navigable is true. The reuse of clickListener and the refresh of its value field stay as they are. So for a navigable item, a tap still uses the item from the latest bind.

In the apply block, card.setClickable(navigable) follows setOnClickListener. When navigable is false, the listener argument is null and the card becomes unclickable. When it is true, the listener is set and clickability is true anyway, so the explicit call changes nothing there. The image and both texts are bound exactly as before. They still come from sevenNineModel whenever it is non-null, whether or not the key navigates.

One consequence a caller could notice is a non-null item whose bannerModel is null. Today that item gets a listener, and a tap would dereference value.bannerModel and fail. After the change, navigable stays false, no listener is attached and the card is not clickable. The same holds for a null item: the card's listener is cleared as before, and it is now also made unclickable instead of keeping whatever state it had.

Some comments describe this and need updating. The file header says the binding attaches the listener unconditionally. The comment on the null-item branch explains only the null-item case. The onClick() Javadoc says unmatched keys do nothing, which is still true when the listener is called directly, but it should mention that the binding no longer attaches the listener for such keys. The listener's class comment gains a line about the new predicate.

Take an item whose model key is "hajj". Under the present lines, the listener is attached, the card is clickable and a tap calls navigate with the hajj action and no arguments. Under the new lines, isNavigable("hajj") is true, so navigable is true and the same listener is attached. setClickable(true) leaves the card as it was, and the tap still navigates the same way.

Now take an item whose key is "Hajj" with a capital letter. Today the listener is attached and the card shows a ripple, but onClick() matches no case and nothing happens. With the change, isNavigable("Hajj") is false, so setOnClickListener receives null and setClickable(false) removes the ripple. Suppose the same card had previously been bound to "hajj". Today it would stay clickable after the rebind, because the listener is attached again. Now it explicitly becomes unclickable.

Nothing outside this class needs to change. The mapper constructs the binding through the same public constructor, and the test that builds a DuaBannerClickListener directly keeps the same public no-argument constructor, value field and onClick() behaviour.

A test should check that isNavigable returns true for each of the seventeen keys handled in onClick(). It should return false for null, the empty string, a case variant such as "Hajj" and an unrelated key. Ideally each navigable key is also run through onClick() with a recording NavController to show that a navigate call happens, which guards against the two switches drifting apart. A binding-level test should show that a card ends up unclickable after being rebound from a navigable item to a non-navigable one.

@@ -2,7 +2,9 @@
  * Binds a BannerItem to a clickable card and turns a tap into navigation. setItem() stores the
  * item, sets dirty bit 0 and requests a rebind. executeBindings() then reads the item's
  * SevenNineModel for the image name and the English and Urdu titles, loads the image and sets both
- * texts. It also attaches a reused DuaBannerClickListener that holds the current item. On a tap,
+ * texts. When the model's key has a destination it also attaches a reused DuaBannerClickListener
+ * that holds the current item; otherwise the card gets no listener and is made unclickable, so it
+ * shows no press feedback for a tap that would do nothing. On a tap,
  * the listener switches on the model's key and calls the item's NavController with a destination
  * action; for shared destinations it adds a Bundle whose "key" entry names the content.
  */
@@ -81,14 +83,20 @@
       String englishTitle = null;
       String imageName = null;
       String urduTitle = null;
+      boolean navigable = false;
       // Mask 3 tests bits 0 and 1: after setItem() alone the flags are 1, and 1 & 3 = 1, so the
       // block runs.
       if ((dirtyFlags & 3L) != 0L) {
          SevenNineModel sevenNineModel = null;
-         // With a null item no listener is prepared, so the card's click listener is set to null
-         // below and taps do nothing.
+         // With a null item, a null banner model or a key that onClick() does not handle, no
+         // listener is prepared, so the card's click listener is set to null below and the card is
+         // made unclickable.
          if (item != null) {
             sevenNineModel = item.bannerModel;
+            navigable = sevenNineModel != null && DuaBannerClickListener.isNavigable(sevenNineModel.key);
+         }
+
+         if (navigable) {
             DuaBannerClickListener listener = this.clickListener;
             if (listener == null) {
                listener = new DuaBannerClickListener();
@@ -114,6 +122,9 @@
          BindingAdapters.loadImage(this.animationView, imageName);
          TextViewBindingAdapter.setText(this.titleView, englishTitle);
          this.card.setOnClickListener(androidViewViewOnClickListener);
+         // setOnClickListener(null) leaves the card clickable, so a recycled card that once held a
+         // navigable item would keep its ripple; the flag is set explicitly on every pass instead.
+         this.card.setClickable(navigable);
          TextViewBindingAdapter.setText(this.subtitleView, urduTitle);
       }
 
@@ -149,14 +160,50 @@
 
    /**
     * Click handler that maps a banner key to a navigation action on the item's NavController; its
-    * item sits in a public field that the binding refreshes on each pass.
+    * item sits in a public field that the binding refreshes on each pass. The binding attaches it
+    * only to cards whose key isNavigable() accepts.
     */
    public static class DuaBannerClickListener implements View.OnClickListener {
       public BannerItem value;
 
       /**
+       * Tells whether onClick() has a destination for the given key, using the same exact,
+       * case-sensitive matching as its switch. A null key is not navigable. The cases here must be
+       * kept in step with the cases in onClick().
+       */
+      public static boolean isNavigable(String key) {
+         if (key == null) {
+            return false;
+         }
+         switch (key) {
+            case "short_surah":
+            case "surah_for_hifz":
+            case "dua_after_azan":
+            case "five_pillars_of_islam":
+            case "hygiene":
+            case "khulafaa_e_rashidun":
+            case "hadees":
+            case "zakat":
+            case "method_of_namaz":
+            case "hajj":
+            case "method_of_ghusl":
+            case "method_of_wudu":
+            case "eid_ul_fitr":
+            case "obligatory_act_namaz":
+            case "ettiquete_of_dressing":
+            case "juma_namaz":
+            case "eid_ul_adha":
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
        * A null key, or a key that matches no case, does nothing; a string switch matches by exact,
-       * case-sensitive equality. Keys that share a destination add a Bundle with their own key.
+       * case-sensitive equality. The binding does not attach this listener for such keys, so this
+       * only applies when the listener is called directly. Keys that share a destination add a
+       * Bundle with their own key.
        * For example, "method_of_wudu" and "method_of_ghusl" both go to the method-base screen and
        * differ only in that entry.
        */
